Once a tag is picked in the "Select Image Tag" dialog, the feed stays filtered on that tag. The only way out is the reverse-order button. That button drops the filter but shows the oldest posts first, and it hides itself after one use. So the normal newest-first feed cannot be recovered without restarting the screen.

The tag dialog should offer an entry, placed above the tags, that brings back the starting feed: every upload, newest first, with the reverse-order button available again. This entry should also appear before the tag list has been fetched, when the dialog currently lists nothing.

Today showTagDialog hands the tags array straight to builder.setItems. The click listener reads tags[which], builds a descending timestamp query with an equality filter on img_tag, stores it in query, rebuilds the adapter through setupQueryAdapter and starts it. Nothing in the dialog ever puts back the plain collection.orderBy("timestamp", DESCENDING) query that onCreate starts with. The reverse-order listener does rebuild from collection, but with Query.Direction.ASCENDING, and then it sets listInverseFab to INVISIBLE. After a filter, a user can reach either the filtered feed or the oldest-first feed once, but never the starting one.

The dialog already exists, and it is where the user chose the filter. So it is the natural place to undo the filter. I want a fixed first row, "All posts", ahead of the tags. I build an items array one longer than tags, put that row at index 0 and copy the tags after it. In the listener, which == 0 goes to a new method that resets the feed and returns. Every other row reads tags[which - 1]. The Toast now shows that same local tag, and the later String tag = tags[which] goes away, so both uses agree on the shifted index.

I considered making the reverse-order button a toggle instead. That would still leave no obvious way to drop a tag filter. It would also need a remembered direction, which other code can make stale: the delete listener probably resets query to descending without knowing about any such flag. A plain reset entry needs no state.

The reset method follows the order the class comment sets for every query change. It stops the current adapter, assigns query = collection.orderBy("timestamp", Query.Direction.DESCENDING), calls setupQueryAdapter and starts the new adapter. Because this is the starting feed again, it also sets listInverseFab back to VISIBLE. Otherwise "back to the start" would still lack the button the start had. It shows a short Toast, matching how the reverse-order button announces "Loading from bottom". I keep it a public method beside showTagDialog so the listener body stays short. Other listener classes could call it later, though I change none of them.

Before any Remote Config fetch succeeds, tags is null. Today that means setItems(null), a titled dialog with no rows, which does nothing. With the new code, tagCount is 0 when tags is null, so items holds only "All posts". The dialog then still does something useful, and no tags[...] access can happen, because only row 0 exists. When tags is present, nothing about the filter-building code changes. The img_tag equality filter, its validation and the new core Query are built exactly as before from the chosen tag.

Take tags as {"Comedy", "Funny/Stupid", "Savage"}. Today row 0 filters on Comedy and row 2 on Savage. With the change, the rows are "All posts", "Comedy", "Funny/Stupid", "Savage". Row 1 gives tags[0], Comedy, and the query is the same Comedy filter as before. Row 0 gives the unfiltered newest-first feed and makes the reverse-order button visible. With tags null, today's dialog is empty. Afterwards it has the single "All posts" row.

Two comments need to follow the new behaviour. The javadoc on tags says showTagDialog lists them, and they now follow the all-posts row. The "Hidden after one use" note on the reverse-order button is no longer the whole story, because the reset shows the button again. The showTagDialog javadoc and the comment above setItems are rewritten to describe row 0 and the shifted index.

A test should open the tag dialog and check that row 0 reads "All posts" and that tapping row 1 filters on tags[0]. It should then check that tapping row 0 after a filter leaves query equal to the descending timestamp query on collection, with listInverseFab visible. A second case should open the dialog while tags is still null and confirm that it shows exactly one row. Existing tests that pick a tag by row position probably need their index moved by one.

@@ -132,7 +132,8 @@
     public StorageTask uploadTask;
     public AdView bannerAdView;
     /**
-     * Null until the Remote Config success callback fills it; showTagDialog lists these.
+     * Null until the Remote Config success callback fills it; showTagDialog lists these after its
+     * all-posts row.
      */
     public String[] tags;
     public CollectionReference collection;
@@ -284,7 +285,7 @@
                 query = collection.orderBy("timestamp", Query.Direction.ASCENDING);
                 setupQueryAdapter();
                 adapter.startListening();
-                // Hidden after one use.
+                // Hidden after one use; choosing all posts in the tag dialog shows it again.
                 listInverseFab.setVisibility(View.INVISIBLE);
                 Toast.makeText(MainActivity.this, "Loading from bottom", Toast.LENGTH_SHORT).show();
             }
@@ -358,23 +359,35 @@
     }
 
     /**
-     * Lists the tags filled in by the fetch callback in onCreate. Picking one replaces the query
-     * with firestore, newest first, filtered on img_tag equal to that tag.
+     * Lists an "All posts" row followed by the tags filled in by the fetch callback in onCreate.
+     * The first row restores the unfiltered feed; picking a tag replaces the query with
+     * firestore, newest first, filtered on img_tag equal to that tag.
      */
     public void showTagDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         builder.setTitle("Select Image Tag");
-        // tags must already be filled by the Remote Config callback; a tapped row index selects
-        // tags[which].
-        builder.setItems(tags, new DialogInterface.OnClickListener() {
+        // Row 0 clears the filter; the tags filled by the Remote Config callback follow it, so
+        // only that row is listed while no fetch has succeeded.
+        int tagCount = tags == null ? 0 : tags.length;
+        String[] items = new String[tagCount + 1];
+        items[0] = "All posts";
+        for (int i = 0; i < tagCount; i++) {
+            items[i + 1] = tags[i];
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Toast.makeText(MainActivity.this, tags[which], Toast.LENGTH_SHORT).show();
+                if (which == 0) {
+                    showAllPosts();
+                    return;
+                }
+                // Tag rows sit one position after their index in tags.
+                String tag = tags[which - 1];
+                Toast.makeText(MainActivity.this, tag, Toast.LENGTH_SHORT).show();
                 // Stopped first because setupQueryAdapter below replaces it with a new adapter.
                 adapter.stopListening();
                 // builds the query filtered on img_tag, newest first like the feed
                 Query baseQuery = collection.orderBy("timestamp", Query.Direction.DESCENDING);
-                String tag = tags[which];
                 FieldPath inequalityField = null;
                 com.google.firebase.firestore.FieldPath fieldPath = com.google.firebase.firestore.FieldPath.fromDotSeparatedPath("img_tag");
                 Filter.Operator equalOp = Filter.Operator.EQUAL;
@@ -468,6 +481,20 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the feed to its starting state: every upload, newest first, with the reverse-order
+     * button shown again.
+     */
+    public void showAllPosts() {
+        // Stopped first because setupQueryAdapter below replaces it with a new adapter.
+        adapter.stopListening();
+        query = collection.orderBy("timestamp", Query.Direction.DESCENDING);
+        setupQueryAdapter();
+        adapter.startListening();
+        listInverseFab.setVisibility(View.VISIBLE);
+        Toast.makeText(MainActivity.this, "Showing all posts", Toast.LENGTH_SHORT).show();
+    }
+
     public final void setupQueryAdapter() {
         // Pages of 3, fetched when within 3 items of the end, placeholders on, 5 items on the
         // first load, and no cap on items held.
